Every call to addMarkers selects the first park in the new list, even when the user has tapped another park that the new list still contains. A reload therefore discards the user's choice and reports a different park to the listener. Keep the tapped park selected, and report it through onMarkerClick, whenever the new list still has it; otherwise select the first park as today. The choice should also survive recreation of the screen: onSaveInstanceState should save it, and hosts should be able to call restoreSelection(savedInstanceState) before loading parks to get it back.

addMarkers starts by setting lastMarker to null and clearing markerList, then adds one marker per park and calls onMarkerClickListener with markerList[0]. Nothing from the earlier selection survives those steps. Whatever the user tapped before, the first park of the new list ends up checked, and the listener receives onMarkerClick for it.

This matters because addMarkers is not a one-time call. The class comment says that every finished camera move reports a position through OnParkMapListener, and the fragment that hosts the map clears the markers and passes a fresh list to addMarkers when data arrives. It probably reloads in response to those position reports, so a small pan after a tap would be enough to lose the choice.

Take parks A at (30.1, 120.1), B at (30.2, 120.2) and C at (30.3, 120.3). The list A, B, C arrives, A is selected, and the user taps B. Then a reload delivers C, A, B. Under the present lines markerList[0] is C, so C is checked and reported although B is still in the list. Under the new lines B is found in markerList, checked and reported, and C is left alone.

The simplest idea would be to remember whichever marker was selected last, but that is wrong for the automatic selection. If A was selected only because it came first, and the next list is B, A, then today B becomes selected, and that should stay so. A host may well order its list so that the first entry is the best suggestion. Only a park the user actually tapped should override that order.

At present the tap and the automatic selection share one path, because addMarkers calls onMarkerClickListener directly. I need to separate them. The steps that uncheck the old marker, check the new one, update lastMarker and notify the listener move into a private selectMarker. onMarkerClickListener then records the tapped park and calls selectMarker, while addMarkers calls selectMarker without recording anything. onMarkerClickListener keeps its name and type and still returns true. Any other code that invokes it directly is treated as a tap, which fits its name.

The next question is what to remember. Keeping the Marker does not help, since a reload creates new Marker objects, and I would rather not depend on what a removed marker still returns from its object property. Keeping the ParkVO would require a way to recognise the same park in a new response. I don't want to assume that ParkVO has a usable equals or an identifier, because nothing in these lines relies on either. The latitude and longitude are already used to place each marker, so I store the position in pickedLatLng.

Comparing doubles for equality deserves some thought. Both sides are coordinates supplied for the same park, not results of arithmetic, so an unchanged park should yield equal values. I also build both sides through one helper, positionOf, which addMarker uses too. If LatLng normalises its arguments in any way, both values go through the same step. A tolerance would add a number I cannot justify from this code, and it could merge two parks that are close together.

Position does have two limits as an identity. If two parks share exactly the same coordinates, the first of them in markerList wins, even if the user tapped the other. If a park's coordinates are corrected between two loads, it no longer matches and the first park is selected. In both cases the map still ends up with one valid selection, which I find acceptable.

I also have to decide how long the pick lives. The fragment passes an empty list when the response has no data, and in that case nothing is selected, as now. I don't clear pickedLatLng there, because a single empty response should not make the next good one forget the user's choice. The same applies when a non-empty list lacks the park: the first marker is selected, but a later list that contains the picked park selects it again. Only another tap on a park replaces the pick, apart from restoring a saved one.

The restored marker must still go through onMarkerClick. The listener otherwise holds a Marker from the previous load, and the new marker carries the ParkVO from the latest response. Reporting it once per addMarkers call with a non-empty list matches the present number of callbacks, so a listener needs no new case. The only difference it sees is which marker it receives.

Recreation of the screen loses the choice for a similar reason: a new ParkMap starts with no pick. onSaveInstanceState already receives the Bundle and forwards it to the map view, so it is the natural place to write the two coordinates as doubles. I write them only when there is a pick, under keys prefixed with the class name to avoid clashing with the host's own entries.

Reading them back needs a new entry point, because ParkMap has no method that receives the saved Bundle. restoreSelection takes a nullable Bundle, since Android passes null on a first start, and returns without effect when the Bundle is null or either key is absent. It sets only pickedLatLng and does not touch markers already on the map, so the host should call it before it loads parks. Until a host calls it, recreation behaves as it does today, and the fragment will need that one call as a follow-up.

On locking, the present click handler runs inside synchronized on the ParkMap. I keep that around both recording the pick and changing the marker, so the two stay consistent. addMarkers takes the same lock around choosing and selecting a marker, and the comment on selectMarker says that its callers hold it. A tapped marker without a ParkVO still goes through selectMarker as before, but it leaves the earlier pick in place because it has no park position to remember.

A test should pin down the difference between the two kinds of selection. With the list A, B and no tap, loading B, A must select B. After a tap on B, loading C, A, B must check B and call onMarkerClick exactly once with the new marker for B. Loading A, C must fall back to A, and loading an empty list followed by A, B must return to B. For recreation, a tap on B followed by onSaveInstanceState should put 30.2 and 120.2 in the Bundle, and a second ParkMap given that Bundle should select B from A, B, while one given null should select A.

@@ -4,8 +4,10 @@
  * first location fix centres the camera, and every finished camera move stores its target in
  * dragLatLng. Both report a position through the OnParkMapListener set by setOnParkMapListener.
  * Each marker carries its ParkVO, from which checkMarker swaps checked and unchecked icons as
- * lastMarker changes. The host must forward onResume, onPause, onSaveInstanceState and onDestroy
- * to the map view.
+ * lastMarker changes. A park the user tapped stays selected whenever addMarkers gets a list that
+ * still contains it. The host must forward onResume, onPause, onSaveInstanceState and onDestroy
+ * to the map view, and can pass the saved Bundle to restoreSelection to keep the tapped park
+ * across a recreation.
  */
 package com.solbevex.member.bull.android_bull_member.mapUtils
 
@@ -39,6 +41,12 @@
      * Marker currently showing its checked icon, or null when none is selected.
      */
     private var lastMarker: Marker? = null
+    /**
+     * Position of the park the user tapped last, or null before any tap. Markers selected by
+     * addMarkers itself are not recorded here. It outlives the markers, so that a later list
+     * containing the park can select it again.
+     */
+    private var pickedLatLng: LatLng? = null
     val markerList: MutableList<Marker> = ArrayList()
     /**
      * Latest location from the location layer; (0,0) until the first fix.
@@ -52,17 +60,17 @@
         private set
 
     /**
-     * Unchecks the previous marker, checks the tapped one and notifies the listener; returning
-     * true tells AMap the click is handled. addMarkers also calls it directly.
+     * Remembers the tapped park as the user's pick and selects its marker; returning true tells
+     * AMap the click is handled.
      */
     val onMarkerClickListener: (Marker) -> Boolean = { marker ->
         synchronized(this@ParkMap) {
-            checkMarker(lastMarker, false)
-            checkMarker(marker, true)
-            lastMarker = marker
-            onParkMapListener?.let {
-                it.onMarkerClick(marker)
-            }
+            // A marker without a ParkVO leaves the earlier pick in place.
+            val park = marker.`object` as ParkVO?
+            if (park != null) {
+                pickedLatLng = positionOf(park)
+            }
+            selectMarker(marker)
         }
         true
     }
@@ -115,6 +123,19 @@
 
     }
 
+    /**
+     * Unchecks the previous marker, checks the given one and notifies the listener. Callers hold
+     * the lock on this ParkMap.
+     */
+    private fun selectMarker(marker: Marker) {
+        checkMarker(lastMarker, false)
+        checkMarker(marker, true)
+        lastMarker = marker
+        onParkMapListener?.let {
+            it.onMarkerClick(marker)
+        }
+    }
+
     private fun checkMarker(marker: Marker?, checked: Boolean) {
         if (marker == null) {
             return
@@ -150,21 +171,46 @@
     }
 
     /**
-     * Example: three parks give three markers, and markerList[0] is checked and reported through
-     * onMarkerClick; an empty list leaves nothing selected.
+     * Example: three parks give three markers, and one of them is checked and reported through
+     * onMarkerClick: the park the user tapped last if it is among the three, otherwise
+     * markerList[0]. An empty list leaves nothing selected.
      */
     fun addMarkers(parks: List<ParkVO>) {
         lastMarker = null
         markerList.clear()
         parks.forEach { addMarker(it) }
         if (markerList.size > 0) {
-            onMarkerClickListener(markerList[0])
-        }
+            synchronized(this) {
+                selectMarker(findMarkerToSelect())
+            }
+        }
+    }
+
+    /**
+     * Must only be called while markerList has entries.
+     */
+    private fun findMarkerToSelect(): Marker {
+        val picked = pickedLatLng ?: return markerList[0]
+        return markerList.firstOrNull { isParkAt(it, picked) } ?: markerList[0]
+    }
+
+    private fun isParkAt(marker: Marker, latLng: LatLng): Boolean {
+        val park = marker.`object` as ParkVO?
+        if (park == null) {
+            return false
+        }
+        // Exact comparison: both sides are the coordinates supplied for a park.
+        val position = positionOf(park)
+        return position.latitude == latLng.latitude && position.longitude == latLng.longitude
+    }
+
+    private fun positionOf(park: ParkVO): LatLng {
+        return LatLng(park.latitude, park.longitude)
     }
 
     private fun addMarker(park: ParkVO) {
         val marker = MarkerOptions()
-        marker.position(LatLng(park.latitude, park.longitude))
+        marker.position(positionOf(park))
         if (park.uncheckedIcon != null) {
             marker.icon(BitmapDescriptorFactory.fromResource(park.uncheckedIcon!!))
         }
@@ -197,6 +243,26 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         mapView.onSaveInstanceState(outState)
+        pickedLatLng?.let {
+            outState.putDouble(KEY_PICKED_LATITUDE, it.latitude)
+            outState.putDouble(KEY_PICKED_LONGITUDE, it.longitude)
+        }
+    }
+
+    /**
+     * Takes back the tapped park saved by onSaveInstanceState. Call it before loading parks: it
+     * takes effect at the next addMarkers. A null Bundle, or one without a saved park, is ignored.
+     */
+    fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(KEY_PICKED_LATITUDE)
+            || !savedInstanceState.containsKey(KEY_PICKED_LONGITUDE)) {
+            return
+        }
+        pickedLatLng = LatLng(
+            savedInstanceState.getDouble(KEY_PICKED_LATITUDE),
+            savedInstanceState.getDouble(KEY_PICKED_LONGITUDE)
+        )
     }
 
     fun locate() {
@@ -206,6 +272,8 @@
 
     companion object {
         const val TAG = "ParkMap"
+        private const val KEY_PICKED_LATITUDE = "ParkMap.pickedLatitude"
+        private const val KEY_PICKED_LONGITUDE = "ParkMap.pickedLongitude"
     }
 
 }
